A cargo split send that is acknowledged right at its deadline is currently treated as a failed send. If an update reaches the deadline and also carries the ack, the state stops accepting offers before it checks the ack. The split then goes through on the server, but the quantity dialog for the resulting selection never appears.

An acknowledgement should count whenever it is observed. Only a send that reaches its deadline without an ack should stop offers. Invalid scenes should keep behaving as they do now.

In `update()`, the pending send is resolved in two separate steps that run one after the other. The first step is `if (pending > 0 && nowMillis >= deadline) accepting = false;`. The second ends the pending send if `scene.ack >= pending`, if the deadline has passed, or if the scene is invalid. The deadline test in the first step never looks at the ack. So when an update arrives at or after the deadline and the scene already shows the ack, `accepting` is dropped before the acknowledgement is noticed. The send is then cleared as if it had merely timed out.

Here is a concrete case. Take `submitted(7, 10_000)`, which sets `deadline` to 13_000. Suppose the next update comes at exactly 13_000 with a valid scene, the same cargo token, and `scene.ack == 7`. Today `accepting` becomes false and `pending` becomes 0. When the server's new selection token appears, `offer()` returns "" because `accepting` is false. The caller's dialog never opens, although the split was delivered. The same happens if updates are sparse and the first one after the deadline is the one carrying the ack, for example at 13_400.

With the new ordering, the same update at 13_000 with ack 7 ends the pending send and leaves `accepting` true. The later selection token differs from the one `select()` stored in `dismissed`, so `offer()` returns it. An update at 13_000 with ack 6 still counts as a timeout: `pending` goes to 0 and `accepting` goes to false, exactly as today.

The fix is to resolve the pending send in one place with an explicit precedence. An invalid scene ends it first. Then an ack at or past the sequence ends it and leaves acceptance alone. Only if neither holds and the deadline is reached does it end with `accepting` set to false. I am moving this into a small private helper called from `update()` under `pending > 0`. Early returns express the precedence much more plainly than folding ack checks into the existing one-line conditions. I considered guarding the first line with `scene.ack < pending`, but then the deadline and ack logic would still be spread across two statements that must agree. That is how this ordering problem arose in the first place.

Invalid scenes keep their current outcome. `update()` already sets `accepting` to false for an invalid scene on the line that checks `scene.valid` and the cargo token. The helper only needs to clear `pending` in that case and does not touch `accepting` again. A cargo token change is also unaffected, since that line still runs before the pending send is resolved. The arm latch logic stays exactly as it is.

The public surface does not change. `pending()`, `offer()`, `submitted()` and the other methods keep their signatures. The input class calls `state.update(scene, SystemClock.uptimeMillis())` and then reads `state.offer()`. With this fix it simply gets a token in the acknowledged-at-deadline case instead of "". The deadline is still three seconds after `submitted()`. I am extending the example comment there so it states that an ack seen at the deadline still counts. The comment describing how a pending send ends moves into the helper and now says that an ack outranks the deadline.

A test should pin down several cases. First, `submitted(7, 10_000)` followed by an update at 13_000 with ack 7, then a new selection token, should make `offer()` return that token. With ack 6 at 13_000, `offer()` should return "" and `pending()` should be false. With ack 7 at 12_000 the result should match today's behaviour. An invalid scene while pending should leave `pending()` false and `offer()` returning "" even if the ack is present. A late update at 13_400 that carries the ack should also keep the offer open.

One edge case I want to be explicit about is an ack observed after the deadline when an earlier update had already timed the send out. That update cleared `pending`, so the helper is not reached again. Acceptance stays off, as it does today. The fix only concerns the update in which the pending send is actually resolved.

@@ -15,10 +15,27 @@
         // The arm latch is dropped when the split view is hidden or the cargo token changes.
         if (!scene.showCargoSplit() || !armed.equals(scene.cargoToken)) armed = "";
         if (!scene.valid || !previousToken.equals(scene.cargoToken)) accepting = false;
-        if (pending > 0 && nowMillis >= deadline) accepting = false;
+        if (pending > 0) resolvePending(nowMillis);
+    }
+
+    private void resolvePending(long nowMillis) {
         // A pending send ends on an ack at or past its sequence, on timeout, or on an invalid
-        // scene. A timeout also stops accepting offers.
-        if (pending > 0 && (scene.ack >= pending || nowMillis >= deadline || !scene.valid)) pending = 0;
+        // scene. An ack wins over the deadline: a send acknowledged in the update that reaches
+        // the deadline still counts as delivered and keeps accepting offers. Only a send that
+        // times out unacknowledged stops accepting offers.
+        if (!scene.valid) {
+            // Accepting was already dropped for the invalid scene.
+            pending = 0;
+            return;
+        }
+        if (scene.ack >= pending) {
+            pending = 0;
+            return;
+        }
+        if (nowMillis >= deadline) {
+            pending = 0;
+            accepting = false;
+        }
     }
 
     boolean available() {
@@ -66,7 +83,8 @@
 
     void submitted(long sequence, long nowMillis) {
         pending = sequence;
-        // For example, a send at 10_000 ms expires at 13_000 ms.
+        // For example, a send at 10_000 ms expires at 13_000 ms; an ack seen at 13_000 ms still
+        // counts as delivered.
         deadline = nowMillis + 3_000L;
     }
 
